Horizontal elevators ignore the switch mask they are given. The constructor stores `switchInfo`, but nothing reads it. So a horizontal car opens its doors at any building on the ring and accepts any request in its queue, even one whose pickup or drop-off is a building it is not allowed to stop at.

A horizontal car should open only at the buildings its mask allows. It should only take riders whose pickup and drop-off are both allowed. It should neither chase nor wait forever on entries it cannot serve. Vertical cars must behave exactly as they do now.

The constructor takes a `switchInfo` argument and stores it in a field. The field comment states plainly that no method reads it. Every decision a horizontal car makes treats all five buildings of the ring A to E alike. `getMarkedList` adds the pickup building of every queued entry, drop-offs are listed for every rider, and `openAndClose` boards anyone at their pickup who is going the car's way. A horizontal car's mask is meant to say where its doors may open. Because it is ignored, such a car will happily print OPEN at a building it has no business stopping at.

I read the mask as one bit per building, with bit 0 for A up to bit 4 for E. The existing code already does arithmetic like `building - 'A'` to index the vertical queues, so the same offset gives the bit position. For example, a mask of 21, binary 10101, allows A, C and E. A car with that mask holding a queued request from B to D would today plan a stop at B, open there, and later open at D. Under the new rules neither stop is allowed, and the car must not try to serve that entry at all.

It is not enough to filter the door openings. A rider who boards at an allowed building but is heading to a forbidden one could never get out, since the car would never open at the destination. So the rule I apply is about whole requests. A horizontal car serves a request only when both its pickup and its drop-off are allowed. I plan one small predicate for a building and one for a request built on it. The request check simply returns true for a vertical car, which keeps vertical behaviour out of harm's way. The building check rejects anything outside A to E rather than shifting by a negative or oversized amount.

Once "servable" exists, several places have to agree on it. Otherwise the car could target something it will never open for. `getMarkedList` lists a queued entry's pickup only if the entry is servable. Riders aboard were servable when they boarded, so their drop-offs are always allowed buildings and need no extra filter. The boarding condition in `openAndClose` gains `canServe(p)` next to the pickup and direction checks. `als` only opens when the current building is in the list, so the door never opens at a forbidden building. `ARRIVE` lines at forbidden buildings still happen, because the car has to pass through them on the ring. I believe passing through is fine; only opening is restricted.

Target selection is the part that could hang the car. `updateMain` takes `waitQueue.getHeader()` when the car is empty. If that header were unservable, `updateDirection` would steer toward its pickup, and the car would circle the ring forever without ever opening. I want to keep the header as the preferred target whenever it is servable, because for vertical cars that keeps the target identical to today. When the header is not servable, the car takes the first servable entry found through `getPerson`. That is the same way `getMarkedList` and the boarding loop already walk the queue. If nothing is servable, the target is null.

A null target needs handling. `updateDirection` dereferences `main`, so `updateMain` only recomputes `up` when there is a target and otherwise leaves `up` alone. Right after `updateMain`, `als` returns early when the car is empty and has no target. With nothing aboard and nothing to fetch, building a stop list and stepping around the ring would be pointless motion.

That early return only helps if `run` then sleeps instead of spinning. Today `run` waits while `members.isEmpty() && waitQueue.isEmpty()`. A horizontal car whose queue holds only unservable entries would never wait, and would call `als` in a tight loop. So the sleeping condition becomes "nothing aboard and no servable request". For a vertical car that reduces to `waitQueue.isEmpty()`, because the helper checks emptiness first and returns false straight away for a vertical car that has anything queued. Any add or close on the private queue still wakes the thread, as the comment there says.

The end test changes in the same spirit. Today the thread stops when the car is empty and the queue is both closed and empty. If a closed horizontal queue still held unservable entries, that test would never pass, and the thread would wait forever after shutdown. I fold the test into one helper used both in `run` and at the top of `als`. It reads "empty car, closed queue, nothing servable left". In `als` I now take the queue lock around it, since the helper walks the queue. Before, that check ran unlocked; holding the lock briefly costs nothing and avoids reading the queue while the controller mutates it.

A consequence is that a horizontal car can end with unservable entries still sitting in its private queue. Those are requests it was never allowed to carry. Handing them to some other car is probably the controller's job, and that still has to be checked on the controller side. I would rather the car finish cleanly than fake a stop it may not make.

For vertical cars I want to be sure nothing moves. `canServe` returns true, so the board filter and stop list are unchanged, and `pickTarget` returns the header exactly as `getHeader` did. The waiting and end conditions collapse to the old `isEmpty` tests. Vertical `getMarkedList` is untouched. The `status` alternation, the capacity check in `isFull`, the timing in `up`, `down` and `openAndClose`, and the release of the next leg after CLOSE all stay as they are.

I considered checking the mask in the constructor and rejecting a horizontal car that allows fewer than two buildings. That would change what `RequestProducer` gets back from a plain `new Elevator(...)` call, and nothing in this class needs it. I also considered only guarding the OPEN print in `als`. That would leave riders stranded aboard and the car chasing unreachable pickups, so it treats the symptom rather than the rule.

Take the example of the mask 21 again, with the car at E and two queued entries: B to D first, then A to C. Today the header B to D is the target. `updateDirection` compares E with B and steers toward B, the list holds B and A, and the car opens at whichever of them it reaches first. Under the new lines, B to D is skipped and A to C becomes the target. The list holds only A, the car opens at A and boards the rider, and it opens again at C. If the queue held only B to D, the car would stay put and wait, and after the queue closes the thread would end.

A test should pin down several things: a horizontal car with a partial mask never prints OPEN at a building outside its mask; a request with one forbidden end is never boarded; and a queue holding only such requests lets the thread finish once closed. A vertical car given the same inputs as before should print the same sequence. The `switchInfo` field can now be final, and its comment has to describe the mask instead of claiming nothing reads it. The class header comment should mention the rule too.

@@ -4,7 +4,8 @@
  * by building around the ring A to E on one floor. Each loop of run calls als, which picks a
  * target request, builds the list of stops, then either opens the doors or moves one step. When a
  * passenger gets off, the next leg of their trip is released by setting its flag in the matching
- * shared queue.
+ * shared queue. A horizontal elevator may open its doors only at the buildings allowed by its
+ * switch mask, and it serves only requests whose pickup and drop-off are both allowed buildings.
  */
 package hw3;
 
@@ -21,9 +22,10 @@
     private final LinkedList<MyRequest> members;
     private double speed;
     /**
-     * Stored but not read by any method here.
-     */
-    private int switchInfo;
+     * Bit mask of the buildings where a horizontal car may open its doors, bit 0 for A up to bit
+     * 4 for E. A vertical car ignores it.
+     */
+    private final int switchInfo;
     private int floor;
     private char building;
     private boolean up;
@@ -62,15 +64,13 @@
     public void run() {
         while (true) {
             synchronized (waitQueue) {
-                if (members.isEmpty() &&
-                        waitQueue.isEnd() &&
-                        waitQueue.isEmpty()) {
+                if (isFinished()) {
                     break;
                 } else {
-                    // It sleeps only while there is nothing aboard and nothing queued. Any add or
-                    // close on the private queue wakes it.
+                    // It sleeps only while there is nothing aboard and nothing queued that it can
+                    // serve. Any add or close on the private queue wakes it.
                     if (members.isEmpty() &&
-                            waitQueue.isEmpty()) {
+                            noServableRequest()) {
                         try {
                             waitQueue.wait();
                         } catch (InterruptedException e) {
@@ -85,17 +85,20 @@
     }
 
     /**
-     * The target is the first passenger aboard, or the first ready entry in the private queue when
-     * the car is empty, and it decides the value of up. In horizontal mode, up means clockwise on
-     * the ring.
+     * The target is the first passenger aboard, or, when the car is empty, the first ready entry
+     * in the private queue that the car can serve, and it decides the value of up. The target is
+     * null when nothing queued can be served, and up is then left as it was. In horizontal mode,
+     * up means clockwise on the ring.
      */
     private void updateMain() {
         if (members.isEmpty()) {
             synchronized (waitQueue) {
-                main = waitQueue.getHeader();
+                main = pickTarget();
                 waitQueue.notifyAll();
             }
-            up = updateDirection();
+            if (main != null) {
+                up = updateDirection();
+            }
         } else {
             main = members.get(0);
             if (isBuilding()) {
@@ -131,14 +134,19 @@
     }
 
     private void als() {
-        if (members.isEmpty() &&
-                waitQueue.isEnd() &&
-                waitQueue.isEmpty()) {
-            // The same end test as in run. It is needed because the wait in run can end with the
-            // queue closed and empty.
+        synchronized (waitQueue) {
+            if (isFinished()) {
+                // The same end test as in run. It is needed because the wait in run can end with
+                // the queue closed and nothing servable left.
+                return;
+            }
+        }
+        updateMain();
+        if (members.isEmpty() && main == null) {
+            // Nothing aboard and nothing queued that this car may serve, so it stays where it is
+            // and run waits again for the queue to change.
             return;
         }
-        updateMain();
         ArrayList<Integer> list;
         synchronized (waitQueue) {
             list = getMarkedList();
@@ -163,7 +171,8 @@
     /**
      * Holds every drop-off point of riders, plus the pickup points of queued entries. isFull does
      * not change inside the loops, so a full car lists no pickups at all. For example, with 8
-     * aboard and capacity 8, only drop-offs are listed.
+     * aboard and capacity 8, only drop-offs are listed. In horizontal mode only entries the car
+     * can serve are listed, so every listed building is one its mask allows.
      */
     private ArrayList<Integer> getMarkedList() {
         ArrayList<Integer> list = new ArrayList<>();
@@ -185,7 +194,10 @@
                 if (isFull()) {
                     break;
                 }
-                list.add((int) waitQueue.getPerson(i).getFromBuilding());
+                MyRequest p = waitQueue.getPerson(i);
+                if (canServe(p)) {
+                    list.add((int) p.getFromBuilding());
+                }
             }
         }
         return list;
@@ -261,11 +273,12 @@
                             p.getFromBuilding(), p.getToBuilding());
                 }
                 // A queued entry boards only at its pickup point and only if its own direction
-                // matches the car's. On the ring, the entry's direction is its shorter way.
-                // Boarding stops once the car is full.
+                // matches the car's. On the ring, the entry's direction is its shorter way, and
+                // the entry must be one the car can serve. Boarding stops once the car is full.
                 if ((isBuilding() && p.getFromFloor() == floor ||
                         !isBuilding() && p.getFromBuilding() == building)
-                        && up == personUp) {
+                        && up == personUp
+                        && canServe(p)) {
                     members.add(p);
                     waitQueue.remove(p);
                     i--;
@@ -317,6 +330,76 @@
         return members.size() >= maxContent;
     }
 
+    /**
+     * True when nothing is aboard, the private queue is closed and nothing left in it can be
+     * served. Callers hold the lock of the private queue.
+     */
+    private boolean isFinished() {
+        return members.isEmpty() &&
+                waitQueue.isEnd() &&
+                noServableRequest();
+    }
+
+    /**
+     * For a vertical car this is the same as an empty queue. Callers hold the lock of the private
+     * queue.
+     */
+    private boolean noServableRequest() {
+        if (waitQueue.isEmpty()) {
+            return true;
+        }
+        if (isBuilding()) {
+            return false;
+        }
+        for (int i = 0; i < waitQueue.getLength(); i++) {
+            if (canServe(waitQueue.getPerson(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The header of the queue when it can be served, otherwise the first entry that can, or null.
+     * For a vertical car this is always the header. Callers hold the lock of the private queue.
+     */
+    private MyRequest pickTarget() {
+        MyRequest header = waitQueue.getHeader();
+        if (header == null || canServe(header)) {
+            return header;
+        }
+        for (int i = 0; i < waitQueue.getLength(); i++) {
+            MyRequest p = waitQueue.getPerson(i);
+            if (canServe(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A horizontal car serves a request only if it may open at both its pickup and its drop-off,
+     * so no rider is ever carried to a building where the doors cannot open.
+     */
+    private boolean canServe(MyRequest p) {
+        if (isBuilding()) {
+            return true;
+        }
+        return canStopAt(p.getFromBuilding()) &&
+                canStopAt(p.getToBuilding());
+    }
+
+    private boolean canStopAt(char b) {
+        if (isBuilding()) {
+            return true;
+        }
+        int index = b - 'A';
+        if (index < 0 || index > 4) {
+            return false;
+        }
+        return ((switchInfo >> index) & 1) == 1;
+    }
+
     private boolean isBuilding() {
         return type.equals("building");
     }
